The location manager passes every fix to its delegate. The shared request asks for a fix every second and allows one as often as every 16 ms, so a caller that only cares about real movement has to throttle and compare positions on its own. That is wasted work, and each caller may do it differently. Callers should be able to set a minimum distance, much like a distance filter on other platforms. Fixes closer than that to the last fix passed on should be held back. The filter should be off by default, so today's behaviour stays the same.

Today onLocationChanged logs each fix and, whenever a delegate is set, hands the fix straight to didUpdateLocation. Nothing lies between the fused provider and the delegate. The shared LOCATION_REQUEST uses a 1000 ms interval, a 16 ms fastest interval and high accuracy. A delegate that only wants to react to movement, for example to redraw a track or move a marker, therefore gets a stream of nearly identical fixes. It has to keep its own reference point and do its own distance check. That logic belongs with the rest of the manager's movement handling, which already measures distance with GeoUtil.distanceBetween in the auto-pause tick.

The delegate interface and the auto-pause option already look like the distance-filter model of other platforms. A minimum-distance setting fits that shape. I want callers to set a distance in meters and to read it back. A value of zero or less turns the filter off, and off is the default, so a caller that never touches the setting gets exactly the fixes it gets now.

The code suggests two other places for the filter. The first is LocationRequest, which can take a smallest displacement. But LOCATION_REQUEST is one static object shared by every instance, so setting a displacement there would change every manager in the process. It would also only take effect when onConnected requests updates again, which means a reconnect. The second option is a per-instance request. That means rebuilding and re-requesting whenever the setting changes, and the connect and disconnect flow is more fragile than a check in the callback. Filtering in onLocationChanged keeps the request as it is, works per instance, and applies from the very next fix without touching the client.

The filter measures against the last fix actually passed to the delegate, not against the last fix received. This matters for slow movement. Take a 50 m filter and a walker whose fixes arrive 20 m apart. If each fix were compared with the previous one, every step would be under 50 m and the delegate would never hear about the movement. Measuring from the last delivered fix lets the distance add up until it reaches the limit. So I keep a second Location field next to mAnchorLocation, holding the last delivered fix, and update it only when a fix is really handed over.

Here is a worked example with the filter at 50 m. Fix A comes first, then B at 20 m from A, then C at 60 m from A but only 40 m from B. Under the present lines all three reach didUpdateLocation. Under the new lines A passes because there is no previous delivered fix, B is held because 20 is below 50, and C passes because 60 is at least 50. C is then the new reference. With the filter left at its default of 0, A, B and C all reach the delegate, exactly as now.

The comparison is dist < mDistanceFilter for holding a fix back. A fix exactly at the filter distance is therefore delivered, which matches the idea of "moved at least this far". The distance comes from GeoUtil.distanceBetween on two LatLng values built from latitude and longitude, the same way the auto-pause tick calls it. That code compares the result against 300.0 and describes it as 300 m, so the result is probably in meters, and the new setting is documented in meters to match.

The reference fix has to be reset at the right moments, or the first fix of a new session could be swallowed because it lies near where the last session ended. stopUpdatingLocation clears it right after stopping the timer. startUpdatingLocation clears it just before telling the delegate that updating has started. That covers both a fresh connect and a repeated start while already connected, so the first fix after any start always reaches the delegate. This also covers the auto-pause path, because a true answer from queryPauseLocationUpdates calls stopUpdatingLocation, which now clears the reference too.

When no delegate is set, onLocationChanged returns early and the reference is not updated. Nothing was delivered, so nothing should count as delivered. If a delegate is attached later, its first fix passes and it does not get a gap. A null location is not filtered. It goes to the delegate as it does today, and the helper treats a null fix or a missing reference as passing. That keeps current behaviour for odd inputs and avoids reading coordinates from null.

The setter normalises its input. Anything not greater than zero, including NaN and negative values, is stored as 0.0. The getter then returns 0.0 for "off", not a NaN or a stray negative number, and the filter check can just test for a value at or below zero. The setter logs its value in the same "#name:" form the other public methods use. Changing the value takes effect on the next fix, and the current reference stays, so shrinking or growing the filter mid-session never causes a sudden extra delivery or a long silence.

The auto-pause timer is unaffected. Its tick reads getLastLocation from the fused API and compares that with mAnchorLocation, and it never looks at what the delegate was given. Idle minutes and the 300 m reset therefore keep counting on raw positions. Stationary detection still works with a large distance filter, and a small filter does not make pausing more or less likely.

I am not adding an accuracy gate to the filter. The tick skips fixes with accuracy of 100 or more, but the delegate receives every fix today whatever its accuracy. A hidden accuracy rule would change what callers see in a way they did not ask for. One consequence is that a single poor fix far from the reference can pass and become the new reference. I will mention this in the setter's comment so callers know the filter is purely positional.

Threading stays simple. onLocationChanged runs on the thread that delivered the request, which is probably the main Looper, given how the manager is built. The timer work is reposted to mHandler, which is bound to the constructing thread. startUpdatingLocation and stopUpdatingLocation are called from the same side. The new fields are only touched from those paths, so they need no locking beyond what mTimerCount and mAnchorLocation already get.

The file header says every fix goes to the delegate, and that will no longer be true when the filter is on. I will reword it to mention the optional distance filter. The field comments state the unit and the meaning of zero, and a small private helper keeps the distance check out of the listener so onLocationChanged stays readable. The public names already used by callers, the constructor, delegate, startUpdatingLocation and stopUpdatingLocation, keep their signatures. The usual start, stop and delegate sequence behaves as before because the default is off.

A test should pin down several things. With the default setting, every fix reaches didUpdateLocation. With a 50 m filter, fixes at 20 m are held while one at 60 m from the first delivered fix passes, even though it is only 40 m from the fix before it. A fix exactly 50 m away passes. After stopUpdatingLocation and startUpdatingLocation, the first fix passes even when it lies next to the last one delivered. Negative or NaN arguments read back as 0.0 and deliver everything. With no delegate set, later attaching one still delivers the next fix.

@@ -1,8 +1,10 @@
 /*
- * Drives fused location updates through a GoogleApiClient and passes each fix and each start, stop
- * or pause event to an optional Delegate. Starting connects the client, and onConnected then
- * requests updates with one shared high-accuracy request. An optional auto-pause timer ticks once
- * a minute on the Handler's thread. It counts idle minutes and restarts the count whenever the
+ * Drives fused location updates through a GoogleApiClient and passes fixes and each start, stop
+ * or pause event to an optional Delegate. An optional distance filter, off by default, holds back
+ * any fix that lies closer than a set distance to the last fix passed on. Starting connects the
+ * client, and onConnected then requests updates with one shared high-accuracy request. An optional
+ * auto-pause timer ticks once a minute on the Handler's thread. It counts idle minutes and
+ * restarts the count whenever the
  * last known fix lies more than 300 m from an anchor fix. Once the count passes the pause limit,
  * the delegate decides whether updates stop or the wait starts again.
  */
@@ -57,6 +59,15 @@
 	 * Fix against which movement is measured; it is replaced whenever the count restarts.
 	 */
 	private Location			mAnchorLocation;
+	/**
+	 * Minimum distance in meters between fixes passed to the delegate; 0 turns the filter off.
+	 */
+	private double				mDistanceFilter	 = 0.0;
+	/**
+	 * Last fix passed to the delegate, against which the distance filter measures; it is null
+	 * until the first fix after a start or stop.
+	 */
+	private Location			mLastDeliveredLocation;
 	
 	Context mContext;
 	
@@ -92,9 +103,16 @@
 	{
 		//ログ出力
 		_Log.d(TAG, "#onLocationChanged:" + location);
-		if( delegate != null ) {
-			delegate.didUpdateLocation( location );
-		}
+		if( delegate == null ) {
+			return;
+		}
+		// 距離フィルタ: 最後に通知した位置から設定距離未満なら通知しない
+		if( isFilteredByDistance( location ) ) {
+			_Log.d(TAG, "#onLocationChanged: filtered by distance");
+			return;
+		}
+		mLastDeliveredLocation = location;
+		delegate.didUpdateLocation( location );
 	}
 	
 	//=========================================================================
@@ -141,6 +159,8 @@
 			setPausesLocationUpdatesAutomatically(false, 0);
 			mLocationClient.connect();
 		}
+		// A new start passes its first fix regardless of the distance filter.
+		mLastDeliveredLocation = null;
 		if( delegate != null ) {
 			delegate.didStartUpdateingLocation();
 		}
@@ -155,6 +175,7 @@
 		_Log.i(TAG, "#stopUpdatingLocation");
 		// The timer is stopped first, so no tick can query the delegate after disconnect.
 		stopTimer();
+		mLastDeliveredLocation = null;
 		
 		// GoogleAPIClient をディスコネクト
 		mLocationClient.disconnect();
@@ -203,9 +224,52 @@
 		}
 	}
 	
+	/**
+	 * 位置の更新を通知する最小移動距離を設定する。
+	 * Fixes closer than this many meters to the last fix passed to the delegate are held back.
+	 * The check is purely positional and ignores accuracy. A value of 0 or less, or NaN, turns
+	 * the filter off, which is the default. The change applies from the next fix without a
+	 * reconnect and does not affect the auto-pause timer.
+	 * @param meters 最小移動距離(m)
+	 */
+	public void setDistanceFilter(double meters)
+	{
+		_Log.i(TAG, "#setDistanceFilter:" + meters);
+		mDistanceFilter = (meters > 0.0) ? meters : 0.0;
+	}
+	
+	/**
+	 * 位置の更新を通知する最小移動距離を返す。
+	 * @return 最小移動距離(m)。0ならフィルタ無効
+	 */
+	public double getDistanceFilter()
+	{
+		return mDistanceFilter;
+	}
+	
 	//=========================================================================
 	// Private
 	//=========================================================================
+	/**
+	 * Tells whether a fix lies closer than the distance filter to the last fix passed on. Every
+	 * fix passes while the filter is off, as do a null fix and the first fix after a start or stop.
+	 */
+	private boolean isFilteredByDistance(Location location)
+	{
+		if( mDistanceFilter <= 0.0 || location == null || mLastDeliveredLocation == null ) {
+			return false;
+		}
+		final LatLng coord = new LatLng(
+				location.getLatitude(),
+				location.getLongitude());
+		final LatLng lastCoord = new LatLng(
+				mLastDeliveredLocation.getLatitude(),
+				mLastDeliveredLocation.getLongitude());
+		final double dist = GeoUtil.distanceBetween(
+				coord, lastCoord);
+		return dist < mDistanceFilter;
+	}
+	
 	private Location getLastLocation() {
 		Location location = null;
 		// Returns null when the client is absent or not connected, and the tick logic must
